An action built for one medication knows which information section it will ask for only inside its invoke body. The choice rests on bare numbers (0, 1, anything else) that callers pass with no names. A caller that wants to label a button, pick an icon or check which action it holds must either run the prompt or copy the number-to-section rules itself, and such a copy can drift from them. Callers need named values for the three modes and a way to learn the section an action or mode selects without starting the prompt. Today's results must not change.

Today the class stores the ten values that launchAiPrompt needs and picks an InfoSection inside invoke with a switch on mode. Case 0 takes USES_AND_SIDE_EFFECTS, case 1 takes HOW_TO_TAKE_AND_PRECAUTIONS, and the default branch takes CHECK_INTERACTIONS. All three branches then make the same call with the same nine leading arguments and return kotlin.Unit.INSTANCE. The comments in the file already say that the branches differ only in the section.

That design has two gaps. First, the modes are magic numbers. Callers in the program build three actions with the literals 0, 1 and 2, and nothing in the class gives those numbers a name. Second, the mapping from mode to section can be reached only by calling invoke, and invoke starts the whole prompt: it touches loadingState and errorState and uses the context. A caller that only wants to know which section an action stands for, for a label, a test or a log line, has no way to ask. It would have to repeat the switch, and two copies of that rule drift apart easily.

I want to add three public int constants, MODE_USES_AND_SIDE_EFFECTS = 0, MODE_HOW_TO_TAKE_AND_PRECAUTIONS = 1 and MODE_CHECK_INTERACTIONS = 2. I also want a static sectionForMode(int) that holds the mapping, and an instance getSection() that applies it to the stored mode. invoke will then get its section from getSection() and make one call to launchAiPrompt, so the mapping exists in exactly one place and the accessor cannot disagree with what invoke actually sends.

The code itself suggests another path: a second constructor that takes an InfoSection directly and drops the int. The public final int mode field makes that awkward, though. A new constructor would need a reverse mapping to fill mode, and a section outside the three known ones would have no honest mode value. Keeping the int and adding named values plus a lookup leaves the constructor signature and the public fields exactly as they are, so the existing calls that pass 0, 1 and 2 still compile and behave the same. Swapping the int for an enum would break those calls for no gain.

The constants must be compile-time constants (static final int with literal values) so they can serve as case labels in sectionForMode. That also lets Kotlin code use them as MedicationInfoAction.MODE_CHECK_INTERACTIONS. Because the method is named getSection, Kotlin callers will see it as a section property. That is a natural fit, and no existing member of that name is in the way.

The default behaviour must stay loose. Today a mode of 7 or -1 falls into the default branch and asks for interaction checks. sectionForMode keeps that exactly: only 0 and 1 are matched, and every other value, including MODE_CHECK_INTERACTIONS itself, returns CHECK_INTERACTIONS. I will not add a check that rejects unknown modes, because that would turn a silent fallback that callers might depend on into an exception.

Here are two examples. An action built with mode 1 now calls launchAiPrompt with HOW_TO_TAKE_AND_PRECAUTIONS and returns Unit. After the change its getSection() returns HOW_TO_TAKE_AND_PRECAUTIONS, and invoke makes the same call with the same ten arguments in the same order and still returns Unit. An action built with mode 7 now lands in the default branch and passes CHECK_INTERACTIONS. After the change sectionForMode(7) returns CHECK_INTERACTIONS, getSection() reports it, and invoke passes it, so the observable call is unchanged.

invoke currently copies mode and errorState into locals before switching. Both are final fields, so reading them directly gives the same values. The comment that describes those locals becomes false once the switch is gone, so I will replace it with one that explains why invoke goes through getSection. The file header and the constructor's javadoc also describe modes only as numbers, so I will update both to name the constants and the new lookup. The note that the list and states are held by reference stays true and stays as it is.

A test should check that sectionForMode maps 0, 1 and 2 to the three sections and that an out-of-range value such as 7 or -1 gives CHECK_INTERACTIONS. It should also check that getSection() on an action agrees with sectionForMode of its mode field, and that the constants keep the values 0, 1 and 2 so existing calls with literals still line up with the names.

@@ -1,8 +1,10 @@
 /*
  * Stores everything HomeScreenKt.launchAiPrompt needs for one medication and, on invoke, calls it
- * with an InfoSection chosen by mode. Mode 0 selects uses and side effects, mode 1 selects how to
- * take and precautions, and anything else selects interaction checks. The other nine arguments are
- * forwarded in the same order in every branch, so the modes differ only in the section.
+ * with an InfoSection chosen by mode. MODE_USES_AND_SIDE_EFFECTS (0) selects uses and side effects,
+ * MODE_HOW_TO_TAKE_AND_PRECAUTIONS (1) selects how to take and precautions, and anything else,
+ * including MODE_CHECK_INTERACTIONS (2), selects interaction checks. sectionForMode and getSection
+ * report that choice without running the prompt, and invoke uses the same mapping. The other nine
+ * arguments are always forwarded in the same order, so the modes differ only in the section.
  */
 package app.caregiver.ui;
 
@@ -16,6 +18,26 @@
 import java.util.ArrayList;
 
 public final class MedicationInfoAction implements kotlin.jvm.functions.Function0<Object> {
+    public static final int MODE_USES_AND_SIDE_EFFECTS = 0;
+    public static final int MODE_HOW_TO_TAKE_AND_PRECAUTIONS = 1;
+    public static final int MODE_CHECK_INTERACTIONS = 2;
+
+    /**
+     * Returns the section an action built with the given mode requests: 0 gives uses and side
+     * effects, 1 gives how to take and precautions, and every other value gives interaction checks.
+     */
+    public static InfoSection sectionForMode(int mode) {
+        switch (mode) {
+            case MODE_USES_AND_SIDE_EFFECTS:
+                return InfoSection.USES_AND_SIDE_EFFECTS;
+            case MODE_HOW_TO_TAKE_AND_PRECAUTIONS:
+                return InfoSection.HOW_TO_TAKE_AND_PRECAUTIONS;
+            default:
+                // Any mode other than 0 or 1, for example 2 or 7, ends here.
+                return InfoSection.CHECK_INTERACTIONS;
+        }
+    }
+
     public final int mode;
     public final MedicationEntity medication;
     public final ArrayList interactions;
@@ -28,7 +50,8 @@
     public final androidx.compose.runtime.MutableState errorState;
 
     /**
-     * Mode is the last parameter. The interactions list and both states are stored by reference,
+     * Mode is the last parameter, normally one of the MODE_ constants; values other than 0 and 1
+     * select interaction checks. The interactions list and both states are stored by reference,
      * so changes made to them after construction are seen when the action runs.
      */
     public MedicationInfoAction(MedicationEntity medication, ArrayList interactions, Context context, boolean expanded, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, File file, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState errorState, int mode) {
@@ -44,32 +67,16 @@
         this.errorState = errorState;
     }
 
+    /** Returns the section invoke passes to launchAiPrompt for this action's mode. */
+    public final InfoSection getSection() {
+        return sectionForMode(mode);
+    }
+
     @Override
     public final Object invoke() {
-        // Mode and errorState are copied to locals once, and each branch then uses those values.
-        int mode = this.mode;
-        androidx.compose.runtime.MutableState errorState = this.errorState;
-        switch (mode) {
-
-            case 0: {
-                InfoSection section = InfoSection.USES_AND_SIDE_EFFECTS;
-                HomeScreenKt.launchAiPrompt(medication, interactions, context, expanded, onDismiss, onConfirm, file, loadingState, errorState, section);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            case 1: {
-                InfoSection section2 = InfoSection.HOW_TO_TAKE_AND_PRECAUTIONS;
-                HomeScreenKt.launchAiPrompt(medication, interactions, context, expanded, onDismiss, onConfirm, file, loadingState, errorState, section2);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            default: {
-                // Any mode other than 0 or 1, for example 2 or 7, ends here.
-                InfoSection section3 = InfoSection.CHECK_INTERACTIONS;
-                // Same argument list as the other branches; only section3 differs.
-                HomeScreenKt.launchAiPrompt(medication, interactions, context, expanded, onDismiss, onConfirm, file, loadingState, errorState, section3);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // The section comes from getSection, so invoke and any caller inspecting the action agree.
+        InfoSection section = getSection();
+        HomeScreenKt.launchAiPrompt(medication, interactions, context, expanded, onDismiss, onConfirm, file, loadingState, errorState, section);
+        return kotlin.Unit.INSTANCE;
     }
 }
